In landscape, the system navigation bar or a display cutout can take up the left or right edge of the window. On the delete confirmation screen only the bottom button makes room for a side navigation bar. The close icon can therefore end up underneath the bar, the scrolling content is centred on a different axis from the button, and nothing avoids a side cutout. The close icon, the content and the button should all stay clear of both and line up with each other, while the background still fills the window. Portrait layout without side insets should stay as it is.

The screen handles insets separately for each child. The close icon applies WindowInsets.statusBars, and PrimaryButton applies WindowInsets.navigationBars. ScrollableContent receives only fillMaxSize and a weight, and the root Column applies no insets at all. This is enough while the status bar is at the top and the navigation bar is at the bottom. In landscape with button navigation, however, the navigation bar can sit on the left or right edge, and there its inset is horizontal.

The close icon suffers most. It is placed with align(Alignment.End), and statusBars normally contributes only a top inset, so nothing moves the icon away from a bar on the end edge. The icon is one of the two ways to dismiss the screen, so covering it with system buttons is a functional problem and not only a cosmetic one. The button escapes the bar because the navigationBars inset includes the sides, but it then occupies a narrower area than the content above it. No child takes a display cutout into account.

Take a window 800 dp wide with a 48 dp navigation bar on the right. Today the Column is 800 dp wide, so the icon is aligned to the 800 dp edge, within or next to the strip from 752 to 800 that the bar covers. ScrollableContent is laid out across all 800 dp with its centre at 400, while the button has only 752 dp available, which puts its centre at 376 if the screen padding is symmetric. Once the Column itself reserves the 48 dp, all three children share the area from 0 to 752, and both centres are at 376.

The side insets belong on the root Column, because every child needs the same ones. The alternative is to repeat navigationBars on the icon and on the content, following the pattern already used for the button. That would mean three places to keep in agreement, and the next child added to the Column could miss it again. With the padding on the parent, each edge has one owner: the Column handles left and right, the icon handles the top, and the button handles the bottom.

The order of the modifiers matters. The inset padding has to come after screenBackground, so that the background is still drawn to the window edges and only the children move inwards. If the padding came first, a bare strip would appear beside the bar or cutout. This relies on screenBackground being an ordinary background modifier, which its name and position suggest but which is worth checking.

I combine the navigation bar and the cutout with union, which takes the larger value for each edge. With a 30 dp cutout on the left and a 48 dp bar on the right, the children get 722 dp, from 30 to 752. If both are on the right, the reserved space is 48 dp and not 78 dp. Limiting the result to WindowInsetsSides.Horizontal leaves the top and bottom to the icon and the button. It also covers both physical edges, so a right-to-left layout, where End is on the left, needs no special handling.

windowInsetsPadding consumes the insets it applies, so the button would not pad the sides twice even if it kept the full navigationBars inset. I still restrict it to the bottom side, because the code then states which edge the button is responsible for. In portrait with a bottom navigation bar and no side insets, the Column adds zero padding and the button keeps the same bottom inset plus its 24 dp, so the layout does not change. The comments about the close icon and the button need to describe this split.

A UI test should supply a right navigation bar inset and check that the bounds of the close icon end before it, and that the title and the button share a horizontal centre. A second case should use a cutout on the left, and a third should put a bar and a cutout on the same edge to confirm that only the larger one counts. A portrait case with only a bottom inset should confirm that positions stay the same. It is also worth checking that the hosting window is laid out edge to edge, because otherwise these insets are probably zero.

@@ -3,18 +3,23 @@
  * message taken from string resources. A close icon sits at the top and a primary button sits at
  * the bottom. Both of them call the same callback, so the caller decides what dismissing the
  * screen does. Only the middle content scrolls, so the top icon and bottom button stay visible at
- * any text length.
+ * any text length. The background fills the whole window, while the icon, the content and the
+ * button all keep clear of a navigation bar or display cutout on the left or right edge.
  */
 package com.weldador.deleteaccount.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -43,8 +48,15 @@
  */
 @Composable
 public fun DeleteConfirmationScreen(onClick: () -> Unit): Unit {
-  Column(modifier = Modifier.fillMaxSize().screenBackground()) {
-    // Close button in the top end corner, below the status bar
+  Column(
+      modifier =
+          Modifier.fillMaxSize()
+              .screenBackground()
+              // Applied after the background, so the background still reaches the window edges and
+              // only the children move inwards.
+              .windowInsetsPadding(horizontalSafeInsets())) {
+    // Close button in the top end corner, below the status bar. The Column already keeps it clear
+    // of a navigation bar or cutout on the end edge.
     ActionIcon(
         Modifier.windowInsetsPadding(WindowInsets.statusBars)
             .align(Alignment.End)
@@ -58,16 +70,28 @@
     // screen.
     ScrollableContent(Modifier.fillMaxSize().weight(1f, false))
     // The navigation-bar insets padding keeps the button above the system navigation bar, the way
-    // the close icon clears the status bar.
+    // the close icon clears the status bar. Only the bottom side is needed here, because the Column
+    // takes care of the left and right sides for all of its children.
     PrimaryButton(
         Modifier.fillMaxWidth()
             .padding(bottom = 24.dp)
             .horizontalScreenPadding()
-            .windowInsetsPadding(WindowInsets.navigationBars),
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)),
         stringResource(R.string.got_it),
         onClick = onClick)
   }
 }
+
+/**
+ * The space that the navigation bar and a display cutout take on the left and right edges, which
+ * is usually only present in landscape. The union uses the larger of the two on each edge, so a
+ * bar and a cutout on the same side are not added together.
+ */
+@Composable
+private fun horizontalSafeInsets(): WindowInsets =
+    WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
 
 @Composable
 private fun ScrollableContent(modifier: Modifier = Modifier): Unit {
